When a progress response for a reading plan contains a day key that is not a number, loading, creating or updating progress fails with only the bare number-parsing text, such as For input string: "day3". That text does not say which plan was involved, which of the three requests was running, or that the bad key came from the server's response. Make the failure text state the request, the plan's slug and the offending key, worded alike for all three. Which keys are accepted, the resulting progress and the type of exception must stay as they are.

The three progress methods each turn a service response into a ReadingPlanProgress, and each converts the map keys with progress.mapKeys { it.key.toInt() }. For well-formed data that is fine. For a key that does not parse, toInt throws a NumberFormatException whose message knows only the string it was given. The comment in getReadingPlanProgress already admits that a non-numeric key makes toInt throw, but nothing in the code gives that failure a useful text.

Take a response for a plan with the slug psalms whose progress is {"1": a, "day3": b}. Under the present lines the key "1" becomes 1, and then "day3" throws with the usual JVM message, For input string: "day3". Someone who reads that text learns neither that it concerns reading-plan progress nor which plan it belongs to. The same text results whether the progress was being loaded, created or updated, because the three conversions are identical.

The text is most misleading for creation and update. Both methods send progress and then build their result from what the server sends back. A complaint about an input string looks as if the caller's own data were wrong, yet the outgoing keys come from Int.toString() and so always parse. The wording therefore has to say that the progress was returned by the request, and it has to name that request.

I put the conversion into one private extension, toDayNumbers, which takes the request name and the plan's slug and replaces the three mapKeys calls. With the psalms example during creation, the message becomes: Cannot read the progress returned by the create request for reading plan "psalms": "day3" is not a valid day number. Loading and updating give the same sentence with load or update in place of create. Three separately written messages would be easy to let drift apart, and the whole point is that they read alike.

I could go further and share the entire construction of ReadingPlanProgress, since the date and shouldEmail arguments are repeated as well. That would be a broader tidy-up with a different purpose, and it would need the response types of the service, which probably live with the other remote models. The progress keys are the only part whose failure text I want to change, so the helper stops there and the date parsing stays where it is.

The helper still calls toInt and catches NumberFormatException, instead of testing the key with toIntOrNull. This way the set of accepted keys is the same by construction, including signs and leading zeros, and I do not have to reason about whether the two functions agree on every odd input. The response {"3": v} still becomes {3: v}, and "3" and "03" still collapse into one entry because mapKeys still does the collecting. A negative key such as "-1" still passes as well; rejecting it would be a new rule and not a matter of wording.

I throw a NumberFormatException again so that the exception type does not change. All three conversions run inside apiResult, which probably catches exceptions and wraps them in a failure. If it or anything above it distinguishes by type, it sees what it sees today. I do not attach the first exception as a cause, because its only useful content is the key, and the new message already quotes that. Quoting the key also makes an empty key recognisable, since it shows up as a pair of quotation marks with nothing between them.

A key that is numeric but too large for an Int, such as "2147483648", fails in toInt too. For that reason the text says "not a valid day number" and not "not a number", which would be false for this input. Only the first bad key in iteration order is named, which matches the present behaviour of stopping at the first failure. Collecting every bad key would need a second pass and would add little, because one example is enough to show that the response is malformed.

The comments have to follow. The header describes the key translation and should mention what happens to a key that cannot be translated. The comment in getReadingPlanProgress should describe the new failure and keep its remark about "3" and "03". In the create and update methods, a short remark that a bad key comes from the response and not from data saves the next reader from looking in the wrong place.

The class is constructed from the service provider alone, both in the network module and in the reading-plans screen test, so a private helper affects neither. That test expects loading to succeed with the progress mapOf(0 to listOf(0, 1)), which a response with the key "0" still produces. A new test should feed "day3" through each of the three methods and check that the failure text contains the request name, the slug and the key. How the message is reached from ApiResult.Failure still has to be checked. A further case with "03" should pin down that it still loads as day 3.

@@ -4,8 +4,9 @@
  * converts the response into domain models. Results are wrapped into ApiResult by apiResult,
  * except deletion, which apiAttempt reduces to a Boolean. Progress is translated in both
  * directions: day numbers are Int keys in the domain but String keys on the wire, and start dates
- * travel as year-month-day strings. The update time is only read back from responses and is not
- * set by these requests.
+ * travel as year-month-day strings. A response key that is not a day number throws with a message
+ * that names the request, the plan's slug and the key. The update time is only read back from
+ * responses and is not set by these requests.
  */
 package com.lanmetra.esv.remote.gateways
 
@@ -36,6 +37,28 @@
      * A new service for every call; the progress requests carry the signed-in user's token.
      */
     private fun getSkyhookService() = skyhookProvider.getSkyhookService(useCache = false)
+
+    /**
+     * Parses the string keys of a progress response to Int day numbers. The first key that toInt
+     * rejects ends the conversion with a NumberFormatException, whose message says which request
+     * returned the key and for which plan.
+     *
+     * @param request short name of the request that was answered, as it appears in the message
+     * @param planSlug slug of the plan that the progress belongs to
+     */
+    private fun <V> Map<String, V>.toDayNumbers(
+        request: String,
+        planSlug: String,
+    ): Map<Int, V> = mapKeys { (key, _) ->
+        try {
+            key.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot read the progress returned by the $request request for reading plan " +
+                    "\"$planSlug\": \"$key\" is not a valid day number",
+            )
+        }
+    }
 
     /**
      * Builds the service directly with the same useCache = false setting that getSkyhookService
@@ -72,12 +95,16 @@
                 )
                 .run {
                     // Wire progress keys are strings, so each is parsed to an Int day number, e.g.
-                    // {"3": v} becomes {3: v}. A non-numeric key makes toInt throw, and keys that
-                    // parse to the same number, like "3" and "03", collapse into one entry.
+                    // {"3": v} becomes {3: v}. Keys that parse to the same number, like "3" and
+                    // "03", collapse into one entry. A key that does not parse fails the whole
+                    // response, with a message that names the request, the plan and the key.
                     ReadingPlanProgress(
                         startedDate = TimeHelper.parseYmdDatestamp(started_on),
                         updatedDate = TimeHelper.parseZonedTimestamp(updated_on),
-                        progress = progress.mapKeys { it.key.toInt() },
+                        progress = progress.toDayNumbers(
+                            request = "load",
+                            planSlug = plan.slug,
+                        ),
                         shouldEmail = should_email,
                     )
                 }
@@ -102,11 +129,15 @@
                 )
                 .run {
                     // The result is built from the server's response rather than from the data
-                    // sent, so updatedDate comes from its updated_on.
+                    // sent, so updatedDate comes from its updated_on. A key that does not parse
+                    // is likewise one that the server returned, not one from data.
                     ReadingPlanProgress(
                         startedDate = TimeHelper.parseYmdDatestamp(started_on),
                         updatedDate = TimeHelper.parseZonedTimestamp(updated_on),
-                        progress = progress.mapKeys { it.key.toInt() },
+                        progress = progress.toDayNumbers(
+                            request = "create",
+                            planSlug = plan.slug,
+                        ),
                         shouldEmail = should_email,
                     )
                 }
@@ -130,10 +161,15 @@
                     ),
                 )
                 .run {
+                    // As with creation, a key that does not parse comes from the response and not
+                    // from data.
                     ReadingPlanProgress(
                         startedDate = TimeHelper.parseYmdDatestamp(started_on),
                         updatedDate = TimeHelper.parseZonedTimestamp(updated_on),
-                        progress = progress.mapKeys { it.key.toInt() },
+                        progress = progress.toDayNumbers(
+                            request = "update",
+                            planSlug = plan.slug,
+                        ),
                         shouldEmail = should_email,
                     )
                 }
